When a configuration download fails, the error texts from the downloader are too thin to act on. A non-200 status gives only a bare number, with no request URL and no reason phrase. A JSON body of the wrong shape says only "Expected JsonObject in response." A wrongly typed field gives a generic "Invalid JSON response" that names no property. None of the parsing errors say which device was being configured, and skipped system properties are logged without the device. Every failure text should name the device, the offending property and what was actually received, so that whoever reads the failure can fix the service-side configuration directly.

The downloader builds a URL from the base URL and the URL-encoded device, sends a GET request, and accepts only status 200. It then parses the body with Gson and turns it into an AlriRixConfig. Every failure path ends in an IOException or a log warning. Those messages are what whoever runs the config app reads when something goes wrong, and at the moment they leave out most of what is needed.

Take the status failure first. It says "Failed to download AlriRix configuration for [pos]. Response code: 404". That is the device and a number. It does not give the URL that was actually requested. The base URL comes from a system property with a built-in default, so a wrong base URL is a very plausible cause of a 404, and the message should show what was hit. It also drops the HTTP reason phrase, which often tells 401 from 403 from 503 at a glance. It does not say that only 200 counts either, so a 204 reads like a mystery even though the comment above the check spells out that other 2xx codes are rejected on purpose.

The parsing errors are worse. "Expected JsonObject in response." names neither the device nor what arrived instead. "Missing required property xmlFile" is misleading, because the rule in configFromJson is that either xmlFile or localXmlFilePath must be present. "Invalid JSON response" comes from elementAsString when a field holds an array, an object or an explicit null. It names no property, so with four required-or-optional string fields you cannot tell which one is wrong. The warning for a skipped system property names the key but not the device or the kind of value that was rejected.

To fix this I compute the request URL once, into a local string, before opening the connection. The log line and the failure message can then both show exactly what was requested. The encoding stays the same, URLEncoder.encode(device, StandardCharsets.UTF_8) appended after "/api/v1/config?device=", so the request on the wire does not change. The log line now reads "Downloading AlriRix configuration for device [pos] from [...]" with the full URL.

For the status failure I also ask the connection for getResponseMessage. It may throw IOException, which the method already declares. It may also return null, for example when the status line is unparseable and the code is -1, so I only append the phrase when it is non-null and non-empty. For a 404 against base URL B the message becomes "Failed to download AlriRix configuration for device [pos] from [B/api/v1/config?device=pos]: the service answered HTTP 404 Not Found, but only 200 is accepted." The exception type stays IOException, so the config app's failure handling and the test's assertThrows are unaffected.

For the parsing side the device has to reach elementAsString and systemPropertiesMap, since they currently receive only the JsonObject. They are private, so I add a device parameter in front. The two-argument overload of elementAsString becomes a three-argument one that forwards false as before. No other class calls them. The alternative would be to catch and re-wrap the exceptions in configFromJson and prefix the device there. That would leave the inner messages as vague as they are and add a layer of wrapping, so passing the device down is cleaner.

Every improved message needs to say what kind of value was found, so I add a small private helper describeJsonType. It returns "JSON null", "an object", "an array", "a boolean", "a number" or "a string", using JsonPrimitive's isBoolean and isNumber to tell the primitives apart. That needs an import of com.google.gson.JsonPrimitive. I could use element.getClass().getSimpleName() instead, but that would print Gson class names like JsonArray at the reader, which is exactly the jargon these messages should avoid.

There is an edge case in the non-object check. Gson's parseReader returns JsonNull for an empty document as well as for the literal null. So when the body is not an object and isJsonNull is true, the message says the body is "empty or JSON null" rather than pretending we know which it was. A body of [1,2] currently yields "Expected JsonObject in response." and will yield "Invalid AlriRix configuration for device [pos]: expected a JSON object but the response body is an array." A body of "not found" as a JSON string yields "... the response body is a string."

In elementAsString the missing-key case becomes "Invalid AlriRix configuration for device [pos]: missing required property 'libraryPath'." The wrong-type case becomes "... property 'libraryPath' must be a string, number or boolean but is an array." That wording matches the actual acceptance rule: any primitive passes and is converted with getAsString. An explicit "xmlFile": null still fails as it does today, because JsonNull is not a primitive, but the message now says "but is JSON null". That also tells the service owner that omitting the key, not sending null, is what makes the field optional. The javadoc on elementAsString quotes the old "Invalid JSON response" text, so I rewrite it to describe the new messages.

The either-or check gets an accurate text: "Invalid AlriRix configuration for device [pos]: neither 'xmlFile' nor 'localXmlFilePath' is set; at least one of them is required." The condition itself does not change. The javadoc above configFromJson already describes the either-or rule correctly and stays as it is.

The system-property warning becomes "Skipping system property [b] for device [pos]: expected a string, number or boolean but got an object." The inline comment that shows {"a":"1","b":{}} giving {a=1} still holds and only needs to mention that the warning names the device and kind. Which properties are kept does not change. The existing ClassCastException when systemProperties itself is not an object is a behavioural matter rather than a text one, and I leave it alone.

The first word of every parsing message is the same prefix, "Invalid AlriRix configuration for device [...]", and the transport failure keeps its "Failed to download AlriRix configuration" opening. Someone grepping logs can then separate "the service refused" from "the service answered with something unusable". The config app probably only logs or reports the exception message, so no caller needs adjusting. The tests only assert that an IOException is thrown, and that remains true in every path.

A test should pin down a few things. A 404 response produces a message containing the device, the requested URL and "404". A 200 response with an array body mentions "an array" and the device. A body with "libraryPath": [] names 'libraryPath'. A body lacking both xml fields names both keys. An empty 200 body yields the "empty or JSON null" wording. Each of these should still be an IOException, so the existing failure handling is exercised unchanged.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -57,17 +58,15 @@
   /** {@inheritDoc} */
   @Override
   public AlriRixConfig downloadAlriRixConfig(String device) throws IOException {
-    LOG.info("Download configuration files for device [{}]", device);
-
     // The device is URL-encoded as UTF-8 so it cannot break the query string, e.g. "a b&c" becomes
     // "a+b%26c".
-    HttpURLConnection conn =
-        (HttpURLConnection)
-            new URL(
-                    configBaseUrl
-                        + "/api/v1/config?device="
-                        + URLEncoder.encode(device, StandardCharsets.UTF_8))
-                .openConnection();
+    String requestUrl =
+        configBaseUrl
+            + "/api/v1/config?device="
+            + URLEncoder.encode(device, StandardCharsets.UTF_8);
+    LOG.info("Downloading AlriRix configuration for device [{}] from [{}]", device, requestUrl);
+
+    HttpURLConnection conn = (HttpURLConnection) new URL(requestUrl).openConnection();
 
     // Add authorization header
     credentials
@@ -93,10 +92,16 @@
       }
     }
 
+    String responseMessage = conn.getResponseMessage();
     throw new IOException(
         String.format(
-            "Failed to download AlriRix configuration for [%s]. Response code: %d",
-            device, responseCode));
+            "Failed to download AlriRix configuration for device [%s] from [%s]: the service"
+                + " answered HTTP %d%s, but only %d is accepted.",
+            device,
+            requestUrl,
+            responseCode,
+            responseMessage == null || responseMessage.isEmpty() ? "" : " " + responseMessage,
+            HttpURLConnection.HTTP_OK));
   }
 
   /**
@@ -107,47 +112,65 @@
   private AlriRixConfig configFromJson(String device, JsonElement json) throws IOException {
 
     if (!json.isJsonObject()) {
-      throw new IOException("Expected JsonObject in response.");
+      // Gson yields JsonNull both for an empty body and for a literal null.
+      throw new IOException(
+          String.format(
+              "Invalid AlriRix configuration for device [%s]: expected a JSON object but the"
+                  + " response body is %s.",
+              device, json.isJsonNull() ? "empty or JSON null" : describeJsonType(json)));
     }
     JsonObject config = json.getAsJsonObject();
     AlriRixConfig alriRixConfig = new AlriRixConfig(
         device,
-        elementAsString(config, "xmlFile", true),
-        elementAsString(config, "libraryPath"),
-        elementAsString(config, "classPath"),
-        systemPropertiesMap(config),
-        elementAsString(config, "localXmlFilePath", true));
+        elementAsString(device, config, "xmlFile", true),
+        elementAsString(device, config, "libraryPath"),
+        elementAsString(device, config, "classPath"),
+        systemPropertiesMap(device, config),
+        elementAsString(device, config, "localXmlFilePath", true));
     if (alriRixConfig.localXmlFilePath() == null && alriRixConfig.xmlFile() == null) {
-      throw new IOException("Missing required property xmlFile");
+      throw new IOException(
+          String.format(
+              "Invalid AlriRix configuration for device [%s]: neither 'xmlFile' nor"
+                  + " 'localXmlFilePath' is set; at least one of them is required.",
+              device));
     }
     return alriRixConfig;
   }
 
   /**
-   * An absent key gives null when optional and an IOException otherwise. A primitive is converted
-   * with getAsString, so 5 or true become "5" or "true". An explicit JSON null, an array or an
-   * object is not a primitive and raises "Invalid JSON response".
-   */
-  private String elementAsString(JsonObject json, String name, boolean optional)
+   * An absent key gives null when optional and an IOException naming the device and the key
+   * otherwise. A primitive is converted with getAsString, so 5 or true become "5" or "true". An
+   * explicit JSON null, an array or an object is not a primitive and raises an IOException that
+   * names the device, the key and the kind of value found instead.
+   */
+  private String elementAsString(String device, JsonObject json, String name, boolean optional)
       throws IOException {
     JsonElement element = json.get(name);
     if (element == null) {
       if (optional) {
         return null;
       }
-      throw new IOException("Missing required property '" + name + "'.");
+      throw new IOException(
+          String.format(
+              "Invalid AlriRix configuration for device [%s]: missing required property '%s'.",
+              device, name));
     }
     if (element.isJsonPrimitive()) {
       return element.getAsString();
     }
-    throw new IOException("Invalid JSON response");
-  }
-
-  private String elementAsString(JsonObject json, String name) throws IOException {
-    return elementAsString(json, name, false);
-  }
-
-  private Map<String, String> systemPropertiesMap(JsonObject json) {
+    throw new IOException(
+        String.format(
+            "Invalid AlriRix configuration for device [%s]: property '%s' must be a string,"
+                + " number or boolean but is %s.",
+            device, name, describeJsonType(element)));
+  }
+
+  private String elementAsString(String device, JsonObject json, String name)
+      throws IOException {
+    return elementAsString(device, json, name, false);
+  }
+
+  private Map<String, String> systemPropertiesMap(String device, JsonObject json) {
     JsonObject object = json.getAsJsonObject("systemProperties");
     // A missing systemProperties key yields an empty map rather than an error.
     if (object == null) {
@@ -156,13 +179,42 @@
     Map<String, String> stringMap = new HashMap<>();
     for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
       // Only primitive values are kept, e.g. {"a":"1","b":{}} gives {a=1} and logs a warning for
-      // b.
+      // b that names the device and says an object was found.
       if (entry.getValue().isJsonPrimitive()) {
         stringMap.put(entry.getKey(), entry.getValue().getAsString());
       } else {
-        LOG.warn("Skip invalid (non-primitive) system property: {}", entry.getKey());
+        LOG.warn(
+            "Skipping system property [{}] for device [{}]: expected a string, number or boolean"
+                + " but got {}.",
+            entry.getKey(),
+            device,
+            describeJsonType(entry.getValue()));
       }
     }
     return stringMap;
   }
+
+  /**
+   * Names the kind of a JSON value for error messages, e.g. "an array" for [1] or "JSON null" for
+   * an explicit null.
+   */
+  private static String describeJsonType(JsonElement element) {
+    if (element == null || element.isJsonNull()) {
+      return "JSON null";
+    }
+    if (element.isJsonObject()) {
+      return "an object";
+    }
+    if (element.isJsonArray()) {
+      return "an array";
+    }
+    JsonPrimitive primitive = element.getAsJsonPrimitive();
+    if (primitive.isBoolean()) {
+      return "a boolean";
+    }
+    if (primitive.isNumber()) {
+      return "a number";
+    }
+    return "a string";
+  }
 }
